The spell registration handler repeats itself. Each spell group is a long run of separate register calls, and the two water arrow spells copy the same damage property and sound settings. If that shared setup is tuned later, both copies must be changed together, and it is easy to change only one. The handler should be shorter and should keep the shared water arrow setup in one place. The same spells must still register under the same names, in the same order, under the same config and mod-loaded conditions.

Today the register handler takes the IForgeRegistry from the event. It then checks Tales.addon switches and calls reg.register once per spell. The wind group is two calls and the vampire group is four. The addition group is ten calls, plus a nested check on spell_scrolls for FocusedTeleportation. Every line has the same shape, reg.register(new Something()), so what differs between groups is hard to see among the repeated calls.

The more real problem is the two water arrow spells. Each is built as new SpellArrow("w_tweaks", name, factory), and each call then chains .addProperties("damage").soundValues(1f, 1.4f, 0.4f). The comment above them even says they differ only in the entity constructor. That is a sign the shared part belongs in one place. As it stands, a change to the water arrow sound or an extra property has to be made twice. A mismatch between the two would not show up as any error.

For the water arrows I want a small private static helper that takes the freshly built arrow spell and applies the shared setup. It returns arrow.addProperties("damage").soundValues(1f, 1.4f, 0.4f). The parameter and return type are both Spell. That is exactly how the chain is used today: addProperties is called on the new SpellArrow, and its result already has soundValues called on it and is then passed to reg.register, which takes a Spell. So the helper relies on nothing the current lines do not already rely on. Each call site still writes new SpellArrow("w_tweaks", "water_arrow", EntityWaterArrow::new) exactly as now. I keep construction at the call site because the arrow's name and entity factory are what really differ between the two spells.

I also looked at moving construction into the helper, passing only the name and the factory. That would mean naming the factory's functional type and the arrow entity's base type in a signature. It would need new imports and depend on generic details of SpellArrow that this file never spells out today. Taking the built spell keeps the helper independent of those details and still removes the duplicated chain.

For the repeated register calls, the Forge registry already offers registerAll with varargs, which registers values in argument order. Each group becomes a single registerAll call listing its spells. The wind group lists WindCut then WindSlash. The addition group lists Meow, Locating, MeditationSpell, WaterHealing and GreaterWaterHealing, then the two water arrows through the helper, then SummonGhost, SummonGhostLegion and SpellManaWeaving. That is the same order as the current lines. The vampire group lists VileBlood, VampireBite, Vampirism and BloodDance. I prefer this to writing my own loop helper, because the registry method exists for this purpose and adds nothing to maintain.

The conditions stay as they are. The wind and addition groups stay behind their switches. The vampire group stays behind Tales.addon.vampire_magic && Loader.isModLoaded("vampirism"), so isModLoaded is still evaluated only when the switch is on. FocusedTeleportation keeps its own reg.register call inside the nested spell_scrolls check. It cannot join the addition group's list without adding a conditional inside the arguments, which would make things less clear rather than more.

One subtle difference is timing. Right now each spell is constructed and registered before the next is constructed. With registerAll, all spells of a group are constructed when the arguments are evaluated, left to right, and then registered in that order. Registration order is unchanged. The only difference is that constructors run slightly earlier relative to the registry calls. Spell constructors here probably only set up names and fields and do not read the registry, but that is the one assumption this rests on. I think it is a safe one, since the spells are plain objects handed to the registry.

The comment above the water arrows needs updating. It describes the duplicated chain, and once the chain lives in the helper it should say that the helper applies the shared damage property and sound values. The helper gets a short Javadoc in the style of the other members, saying that only the entity constructor passed in differs between the two. The field holders, the placeholder method and getSpell are untouched. The public field names that the ObjectHolder fills stay exactly as they are.

Two examples show the behaviour is preserved. With addition_spells on and spell_scrolls off, the current lines register w_tweaks:water_arrow and w_tweaks:advanced_water_arrow, each with a damage property and sound values 1, 1.4 and 0.4, and no focused_teleportation. The new lines register the same two spells with the same values through the helper, and still skip focused_teleportation. With wind_spells off, getSpell("w_tweaks", "wind_slash") returns Spells.none under both versions, since neither registers WindSlash. The wind_slash field then stays null either way.

A test should check the registered set and order for each switch combination. It should also check that both water arrows carry the damage property and the same sound values. And it should check that the vampire group registers only when the switch is on and the vampirism mod is loaded.

@@ -78,25 +78,23 @@
         // The switches are read only while this event runs, so changing them afterwards does not
         // add or remove spells.
         if(Tales.addon.wind_spells) {
-            reg.register(new WindCut());
-            reg.register(new WindSlash());
+            reg.registerAll(new WindCut(), new WindSlash());
         }
 
         if(Tales.addon.addition_spells) {
-            reg.register(new Meow());
-            reg.register(new Locating());
-            reg.register(new MeditationSpell());
-            reg.register(new WaterHealing());
-            reg.register(new GreaterWaterHealing());
-            // The two water arrow spells differ only in the entity constructor they spawn; both
-            // add a damage property and use the same sound values.
-            reg.register(new SpellArrow("w_tweaks", "water_arrow", EntityWaterArrow::new)
-                    .addProperties("damage").soundValues(1f, 1.4f, 0.4f));
-            reg.register(new SpellArrow("w_tweaks", "advanced_water_arrow", EntityAdvancedWaterArrow::new)
-                    .addProperties("damage").soundValues(1f, 1.4f, 0.4f));
-            reg.register(new SummonGhost());
-            reg.register(new SummonGhostLegion());
-            reg.register(new SpellManaWeaving());
+            // The two water arrow spells differ only in the entity constructor they spawn;
+            // waterArrow applies their shared damage property and sound values.
+            reg.registerAll(
+                    new Meow(),
+                    new Locating(),
+                    new MeditationSpell(),
+                    new WaterHealing(),
+                    new GreaterWaterHealing(),
+                    waterArrow(new SpellArrow("w_tweaks", "water_arrow", EntityWaterArrow::new)),
+                    waterArrow(new SpellArrow("w_tweaks", "advanced_water_arrow", EntityAdvancedWaterArrow::new)),
+                    new SummonGhost(),
+                    new SummonGhostLegion(),
+                    new SpellManaWeaving());
 
             // Needs both addition_spells and spell_scrolls to be on.
             if(Tales.addon.spell_scrolls)
@@ -106,11 +104,16 @@
         // Needs the config switch and a loaded mod with id vampirism; isModLoaded is checked
         // second, only when the switch is on.
         if(Tales.addon.vampire_magic && Loader.isModLoaded("vampirism")) {
-            reg.register(new VileBlood());
-            reg.register(new VampireBite());
-            reg.register(new Vampirism());
-            reg.register(new BloodDance());
+            reg.registerAll(new VileBlood(), new VampireBite(), new Vampirism(), new BloodDance());
         }
+    }
+
+    /**
+     * Applies the setup shared by the water arrow spells: both add a damage property and use the
+     * same sound values, so only the entity constructor passed in differs between them.
+     */
+    private static Spell waterArrow(Spell arrow) {
+        return arrow.addProperties("damage").soundValues(1f, 1.4f, 0.4f);
     }
 
     /**
